The vehicle list can end up with duplicated rows. If the user pulls down while the first page is still loading, page 1 is requested twice. If the user then pulls up after the first reply, the late second copy of page 1 is added below the rows already shown instead of replacing them. A reply must always be handled according to the request it belongs to. While a request is waiting for its reply, another pull should not send a second one, and pulling must work again after a result or a reported error.

The screen has one flag, isPullDownToRefresh, that tells setManagerAdapter whether to replace the rows or append to them. The flag is written when the user pulls, but it is read when a reply arrives. That is only safe if no second pull can change it between a request and its reply, and nothing here guarantees this. The initial load calls getVehicleList(1) directly, and both pull handlers send their own requests without checking whether one is already open.

Suppose page 1 holds 20 rows. The initial load asks for page 1, and the user pulls down before the reply, so page 1 is asked for again. The first reply puts 20 rows in the list. The user now pulls up, which sets isPullDownToRefresh to false and requests page 2. The second reply for page 1 arrives next, is taken for a pull-up result and is appended, so the list has 40 rows and every vehicle appears twice. Page 2 is then added below that.

There is a smaller form of the same fault in onPullUpToRefresh. It sets isPullDownToRefresh to false before it checks whether deviceMonitorEntity is null. With no earlier response it stops the animation and sends nothing, yet the flag has already changed. If the initial request is still open, its reply is then handled as an append although it is page 1. An append to an empty list looks right by luck, but the flag no longer describes the request.

I want to allow a single open request and set the direction only at the moment a request is really sent. A small private function, requestVehicleList, can do both: it returns at once if isRequesting is true, and otherwise it sets isRequesting, records the direction, shows the progress and calls getVehicleList. The initial load and both pull handlers go through it, so no path can change the direction without sending a request. In the example above, the early pull-down sends nothing, the only page 1 reply gives 20 rows, and the later pull-up adds page 2 once.

The alternative is to decide from the page number in the reply, since the pull-up handler already uses deviceMonitorEntity.page to work out the next page. That would treat a late page 1 as a replacement, but it needs a further check for a page that arrives twice. It also depends on the server filling in the page number correctly in an empty reply. If an empty page after the last one came back with a page of 0 or 1, the loaded rows would be wiped. Limiting the open requests avoids that dependency.

A pull that is ignored must not leave its animation running. For a pull-down this works without extra code, because the list observer calls onRefreshComplete() for any non-null result, so the reply to the open request also ends the animation of the ignored pull. A pull-up with no earlier response still stops its animation immediately, as it does today. An ignored pull-up that does have an earlier response is not queued, so the user has to pull again to get the next page.

The new flag has to be cleared on both outcomes, otherwise one failure would block every later pull. I clear it right after the null check in each observer, because both observers are also called with null when their value is reset, and that call is not a reply. The consequence is that an error delivered as null would leave isRequesting set. The error observer already ignores such a value, but the view model should be checked to make sure that it always reports failures with a non-null message.

How easily the overlap happens depends on whether the loading progress blocks touches, which still has to be checked, but the list logic should not rely on that. A test should pull down before the first reply and expect exactly one request for page 1, then deliver the reply, pull up and expect one request for page 2 with no repeated rows. Another should deliver an error and expect the next pull-down to send a request. A third should pull up before the first reply and expect that reply to be handled as a replacement.

@@ -3,8 +3,9 @@
  * loads page by page. Pulling down asks for page 1 and replaces the rows; pulling up asks for the
  * page after the last response and appends to them. Results and errors come back through two
  * LiveData observers, and each sets its value back to null after handling it so the same value is
- * not handled again. isPullDownToRefresh is set before each request, and setManagerAdapter reads
- * it to decide between replacing and appending.
+ * not handled again. Only one request is open at a time. isPullDownToRefresh is set when a request
+ * is sent and stays unchanged until its reply, and setManagerAdapter reads it to decide between
+ * replacing and appending.
  */
 package com.symetia.ft.mine.device_manager
 
@@ -41,6 +42,10 @@
      * true 如果是下拉操作，false 如果是上拉操作
      */
     private var isPullDownToRefresh = true
+    /**
+     * true 如果请求已发出但尚未收到结果，此时不再发送新的请求
+     */
+    private var isRequesting = false
     override fun initViews(view: View) {
         binding.imgBack.setOnClickListener {
             findNavController().navigateUp()
@@ -80,6 +85,7 @@
             activity?.run { ViewModelProvider(this).get(VehicleManagerViewModel::class.java) }
         mVehicleManagerViewModel?.mVehicleListLiveData?.observe(this){
             it?:return@observe
+            isRequesting = false
             binding.listview.onRefreshComplete()
 
             deviceMonitorEntity = it
@@ -99,6 +105,7 @@
             // null below is ignored.
             val value = mVehicleManagerViewModel?.mErrorCodeLiveData?.value
             value?:return@observe
+            isRequesting = false
 
             // 错误信息为空时提示网络错误
             val msg = if (it.isNullOrEmpty()) getString(R.string.common_network_error_tip) else it
@@ -107,9 +114,24 @@
             dismissLoadingProgress()
             mVehicleManagerViewModel?.mErrorCodeLiveData?.value = null
         }
-        // isPullDownToRefresh starts as true, so this first result replaces the list.
+        // The first result replaces the list, just like the result of a pull-down.
+        requestVehicleList(1, true)
+    }
+
+    /**
+     * 请求指定页的车辆列表，isPullDown 为 true 时结果替换列表，为 false 时结果追加到列表
+     */
+    private fun requestVehicleList(page: Int, isPullDown: Boolean) {
+        // A second request would change isPullDownToRefresh before the open one is answered, and
+        // that reply would then be replaced or appended wrongly. The reply to the open request
+        // also ends the refresh animation of the pull that is ignored here.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        isPullDownToRefresh = isPullDown
         showLoadingProgress()
-        mVehicleManagerViewModel?.getVehicleList(1)
+        mVehicleManagerViewModel?.getVehicleList(page)
     }
 
     private fun setManagerAdapter(list:List<DeviceMonitorEntity.Vehicle>){
@@ -144,13 +166,10 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        showLoadingProgress()
-        isPullDownToRefresh = true
-        mVehicleManagerViewModel?.getVehicleList(1)
+        requestVehicleList(1, true)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        isPullDownToRefresh = false
         val deviceMonitorEntity = this.deviceMonitorEntity
         // With no earlier response there is no page number to continue from, so the refresh
         // animation is stopped without sending a request.
@@ -158,10 +177,9 @@
             binding.listview.onRefreshComplete()
             return
         }
-        showLoadingProgress()
         // deviceMonitorEntity is replaced by every response, so this continues from the latest
         // page. For example, after page 2 arrives, pulling up requests page 3.
         val page = deviceMonitorEntity.page + 1
-        mVehicleManagerViewModel?.getVehicleList(page)
+        requestVehicleList(page, false)
     }
 }
